The pre-book list of an offline activity mixes normal bookings (正常) with cancelled ones (已取消), and every booking always gets a row. Staff who want to know who is still expected have to read past the cancelled rows in each time group. The detail view model should offer a way to hide cancelled bookings and to show them again. It should act at once on rows already loaded, without another request, and also on pages loaded later. A time group left with no bookings should disappear, and the empty view should match what is shown. By default everything stays visible.

The pre-book branch turns every subscribeStatistic into an OfflinePreBookDetailVM and every entry of its subscribeUserInfos into an OfflinePreBookItemVM. Whether the booking still stands is worked out late, inside the item's apply block, where isPreBook only chooses between 正常 and 已取消 and the matching background. By then the row exists and is going to be added, so cancellation affects how a booking looks and never whether it appears.

The information needed for a filter is therefore already here, and only the decision comes too late. If isPreBook is computed at the top of the loop over subscribeUserInfos, a cancelled booking can be skipped before any view model is built for it. The rule itself must not change: isSubscribe == true means normal, while false and null both mean cancelled. A booking labelled 已取消 today is exactly one that the filter hides.

The option needs state that a layout can bind to, so I add hideCancelledFlag as an ObservableField<Boolean>, in the style of appointmentFlag, starting at false. With false, no booking is skipped and no group is dropped, so a screen that never touches the option gets the rows it gets now, in the same order and with the same texts.

A flag that is read only while a response is being bound would be too weak. Switching it halfway through would leave unfiltered rows from the earlier pages above filtered rows from the next one, until somebody refreshes. The user expects the visible list to change when the switch is flipped, so the rows already loaded have to be rebuilt under the new setting.

Rebuilding requires data that the list no longer holds once cancelled rows are left out of it. Requesting everything again would cost network calls and would lose the reader's place after several pages. Filtering the row view models in place would handle hiding, but bringing cancelled bookings back would need a second store of removed items and their positions. Keeping the responses themselves is simpler, so preBookPages holds each pre-book response in load order, and rows are always derived from it.

To derive rows from either one new response or all stored ones, the row-building code moves into its own method, appendPreBookRows, which takes a list of responses. The pre-book branch stores the response and passes a one-element list. The method that changes the option clears preBookDetails and passes all of preBookPages. Both paths share the same loop, so a rebuilt list cannot differ from one that was loaded with the option already on.

Take a response with two groups. The first has number 3 and three users, whose isSubscribe values are true, false and null. The second has number 1 and one user with isSubscribe false. Under the present code preBookDetails receives two groups, with three items and one item, and three of the four items read 已取消. With the option off, the new code produces the same two groups and four items.

With the option on, the first group keeps only the user whose isSubscribe is true, so shownCount is 1 and hiddenCount is 2. The second group ends with shownCount 0 and hiddenCount 1 and is not added. preBookDetails then holds one group with one item. Switching the option off again clears the list and rebuilds both groups with all four items from the stored response.

The test for dropping a group needs care, because a group can also have no users to begin with: subscribeUserInfos may be null or empty. Such a group is shown today with its time description and head count, and hiding cancellations gives no reason to remove it. The condition is therefore that a group is added when hiddenCount is 0 or shownCount is above 0. Only a group that the filter itself has emptied goes away.

The head count in hint still comes from number, so the first group in the example keeps reading 3人 above a single visible item. I leave it that way on purpose. The figure belongs to the server, and I cannot tell from this code whether it already excludes cancellations, so replacing it with a count of visible rows could change its meaning. The comment on the new method says that these figures are unaffected.

The empty view depends on preBookDetails, and that check moves to the end of appendPreBookRows, after all the given responses have been handled. If every loaded booking is cancelled and the option is on, the list is empty and preBookEmptyVisibility becomes VISIBLE. Showing the cancelled bookings again sets it back to GONE. When the option changes before any pre-book response has arrived, there is nothing to judge, so only the flag is stored and the empty view keeps its state.

The stored responses have to live exactly as long as the rows. Where preBookDetails is cleared for a fresh load, preBookPages is cleared beside it; otherwise a later switch would bring back bookings from before the refresh. The write-off side has its own list and no notion of cancellation, so it needs no counterpart. The cost is one response object kept per loaded page, which is small next to the row view models that are already held.

The rebuild needs an activity because the status background is fetched with activity?.getDrawable, so the new method takes a nullable FragmentActivity just as the loading code does. Setting the option to its current value returns early and avoids redrawing the list for nothing. The fragments keep calling loadDetail as they do now, and the screen still has to connect a control to updateHideCancelled before users can reach the option. Setting hideCancelledFlag directly would skip the rebuild, so its comment points to that method.

Tests should first pin the default: a mixed response gives the same groups, items and texts as today. They should then turn the option on after two loaded pages and check that both pages are filtered, and that a third page is filtered as it arrives. Further cases are a null isSubscribe, a group with only cancelled users, a group without users, and a list in which everything is hidden. The last one is a refresh followed by a switch, which must rebuild only from the refreshed response.

@@ -46,8 +46,15 @@
     var appointmentFlag = ObservableField<Boolean>(false)
 
     /**
+     * True while cancelled bookings are left out of preBookDetails. Change it through
+     * updateHideCancelled, which also rebuilds the rows already loaded.
+     */
+    val hideCancelledFlag = ObservableField<Boolean>(false)
+
+    /**
      * Observable lists, so bound views see each clear and add; rows from every loaded page
-     * accumulate here until a refresh.
+     * accumulate here until a refresh. preBookDetails lacks the cancelled bookings while
+     * hideCancelledFlag is true.
      */
     val preBookDetails = ObservableArrayList<OfflinePreBookDetailVM>()
     val writeOffDetails = ObservableArrayList<OfflineWriteOffDetailVM>()
@@ -63,6 +70,12 @@
      * one.
      */
     private val requestEntity = OfflineActivityDetailReqEntity()
+
+    /**
+     * The pre-book responses behind preBookDetails, in load order, so that its rows can be
+     * rebuilt without another request when hideCancelledFlag changes.
+     */
+    private val preBookPages = ArrayList<OfflineActivityDetailEntity>()
 
     /**
      * Holds the next page to request. It starts at 1, is reset to 1 on refresh and rises by one
@@ -103,6 +116,7 @@
                 writeOffDetails.clear()
             } else {
                 preBookDetails.clear()
+                preBookPages.clear()
             }
         }
 
@@ -149,14 +163,30 @@
                 writeOffEmptyVisibility.set(View.VISIBLE)
             }
         } else {
-            var isPreBook: Boolean
             //预约
-            val subscribeStatistics = responseEntity.subscribeStatistics
+            preBookPages.add(responseEntity)
+            appendPreBookRows(activity, listOf(responseEntity))
+        }
+    }
+
+    /**
+     * Appends the group rows of the given responses to preBookDetails, leaving out cancelled
+     * bookings while hideCancelledFlag is true, and then updates the empty view.
+     */
+    private fun appendPreBookRows(
+        activity: FragmentActivity?,
+        pages: List<OfflineActivityDetailEntity>
+    ) {
+        val hideCancelled = hideCancelledFlag.get() == true
+        for (page in pages) {
+            val subscribeStatistics = page.subscribeStatistics
             if (!subscribeStatistics.isNullOrEmpty()) {
                 for (subscribeStatistic in subscribeStatistics) {
                     with(subscribeStatistic) {
+                        var shownCount = 0
+                        var hiddenCount = 0
                         // Each statistic becomes a group row with its time description and head
-                        // count, plus one child item per subscribed user.
+                        // count, plus one child item per subscribed user that is not hidden.
                         val offlinePreBookDetailVM = OfflinePreBookDetailVM().apply {
                             remark.set(timeDescribe)
                             hint.set("$number" + "人")
@@ -164,6 +194,14 @@
                             val subscribeUserInfos = subscribeUserInfos
                             if (subscribeUserInfos != null) {
                                 for (subscribeUserInfo in subscribeUserInfos) {
+                                    // isSubscribe == true treats null as cancelled.
+                                    val isPreBook = subscribeUserInfo.isSubscribe == true
+                                    if (hideCancelled && !isPreBook) {
+                                        hiddenCount += 1
+                                        continue
+                                    }
+                                    shownCount += 1
+
                                     val offlinePreBookItemVM = OfflinePreBookItemVM().apply {
                                         bookNo.set("姓名：" + subscribeUserInfo.userName)
                                         bookName.set("手机号：" + subscribeUserInfo.mobile)
@@ -171,9 +209,8 @@
                                         bookCount.set("预约到店：" + subscribeUserInfo.arriveNumber + "人")
                                         bookPrice.set(subscribeUserInfo.projectName)
 
-                                        // isSubscribe == true treats null as cancelled; the
-                                        // background drawable stays null when activity is null.
-                                        isPreBook = subscribeUserInfo.isSubscribe == true
+                                        // The background drawable stays null when activity is
+                                        // null.
                                         if (isPreBook) {
                                             bookStatus.set("正常")
                                             background.set(activity?.getDrawable(R.drawable.shape_46c18a_13))
@@ -186,16 +223,40 @@
                                 }
                             }
                         }
-                        preBookDetails.add(offlinePreBookDetailVM)
+                        // Only a group emptied by the filter is dropped; one that came without
+                        // users keeps its row.
+                        if (hiddenCount == 0 || shownCount > 0) {
+                            preBookDetails.add(offlinePreBookDetailVM)
+                        }
                     }
                 }
             }
-            if (preBookDetails.size > 0) {
-                preBookEmptyVisibility.set(View.GONE)
-            } else {
-                preBookEmptyVisibility.set(View.VISIBLE)
-            }
-        }
+        }
+
+        if (preBookDetails.size > 0) {
+            preBookEmptyVisibility.set(View.GONE)
+        } else {
+            preBookEmptyVisibility.set(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Pass hide true to leave cancelled bookings out of the pre-book list, and false to show them
+     * again. Loaded rows are rebuilt at once without a request, and later pages follow the same
+     * setting. The header texts and the head count of each group keep the server's figures.
+     */
+    fun updateHideCancelled(activity: FragmentActivity?, hide: Boolean) {
+        if (hideCancelledFlag.get() == hide) {
+            return
+        }
+        hideCancelledFlag.set(hide)
+
+        // Without a loaded page there are no rows to rebuild, so the empty view keeps its state.
+        if (preBookPages.isEmpty()) {
+            return
+        }
+        preBookDetails.clear()
+        appendPreBookRows(activity, preBookPages)
     }
 
     /**
